The store that uploads video question answers looks as if it saves the returned statuses to disk. Its network path null-checks each status list and passes it to a save method with an empty body, so nothing is ever stored. The description at the top repeats that impression, and the request inputs, described as fixed, are not held that way. Make the class read as the plain upload it is, with no pretend save step and with inputs that cannot be reassigned. Callers must keep receiving exactly the same results, including a null list when the API sends one.

The network method calls uploadVideoQuestionAnswer with the course ID, video ID, wordId and answer list, then attaches a doOnNext callback. That callback checks the emitted status list for null and, if it is not null, hands it to saveToDisk. The body of saveToDisk is empty. The anonymous Action1, its null check and the two comment lines explaining that check therefore guard a call that has no effect.

The cost falls on the reader. Someone tracing what happens to a VideoQuestionAnswerStatus sees a save step with a careful null rule around it and reasonably concludes that the statuses survive on the device. They only learn otherwise by reading saveToDisk itself. The header comment makes this worse, because it describes the handoff to saveToDisk as a real stage that happens before subscribers receive the list.

The simplest honest form is for network to return the Observable from the API call directly. I considered turning the callback into something smaller, or moving the null check into saveToDisk, but both keep a stage that does nothing. Giving saveToDisk a real body would be the opposite move: it would add stored data that nothing in this class reads, since query and bind both return null. That would be a new feature, not a simplification.

Take an upload where the API emits a list of two statuses. Today the callback sees a non-null list, calls saveToDisk, which returns at once, and the subscriber gets that same list of two. With the direct return, the subscriber gets the same list of two without the detour. Now take an API that emits null. Today the check is false, saveToDisk is skipped and null still travels on to the subscriber. With the direct return, null travels on just the same. Errors and completion already pass through doOnNext untouched, so they do not differ either.

The null case is the one piece of knowledge in the old callback worth keeping. The existing comment says that a null list is still delivered downstream, and a subscriber needs to know that. If the callback simply vanished, that fact would vanish with it, so I put it in a short description on network. The header should say it too, in place of its sentence about non-null lists going to saveToDisk.

saveToDisk has to stay, because it carries an Override annotation and is presumably required by BaseCourseStore. I leave its body empty and say above it that it does nothing on purpose and that network does not call it. Otherwise the next person might take the missing call for an oversight and put it back. The two null returns in query and bind get a brief comment each for the same reason: they follow from nothing being stored.

The four fields belong to the same tidy-up. The header calls the inputs fixed when the store is built, yet the fields are ordinary mutable ones, so the claim rests on nobody assigning them later. Marking them final lets the compiler hold the class to it. This does not freeze the contents of videoQuestionAnswers. The field still refers to the caller's own list, so an answer appended after the store is built and before network is called is still part of the upload, and the comment on that field stays correct.

One compatibility point deserves a check. The class is public and not final, so a subclass could in principle override saveToDisk and rely on network calling it. VideoExerciseUtil uses the store, probably just to build it and run the upload, and that works as before because the constructor, the get factory and every method signature stay put. I would still search for subclasses before merging. The Action1 import goes as well, since the callback is the only thing that needs it here.

A test should pin down what subscribers see. With a stubbed API that emits a two-element list, network should deliver that same list instance once and then complete. With a stub that emits null, the subscriber should receive one null item and no error. With a stub that fails, the same error should arrive. A further case could append an answer to the list after building the store and confirm that the stub receives it, which guards the shared reference now that the field is final.

@@ -1,8 +1,10 @@
 /*
- * Submits a list of VideoQuestionAnswer items for one course video and returns the per-question
- * statuses the server sends back. The course ID, video ID, wordId and answer list are fixed when
- * the store is built. network passes them to uploadVideoQuestionAnswer and hands each non-null
- * status list to saveToDisk before subscribers receive it. Only network yields a request.
+ * Upload-only store: submits a list of VideoQuestionAnswer items for one course video and returns
+ * the per-question statuses the server sends back. The course ID, video ID, wordId and answer list
+ * are set when the store is built and never reassigned. network passes them to
+ * uploadVideoQuestionAnswer and returns the resulting Observable as it is, so a null status list
+ * reaches subscribers. Nothing is kept on the device: query and bind return null and saveToDisk
+ * does nothing.
  */
 package com.nd.hy.android.elearning.course.data.store;
 
@@ -12,24 +14,23 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.functions.Action1;
 
 /**
  * 上传视频答案进度
  */
 public class UploadVideoQuestionAnswerStore extends BaseCourseStore<List<VideoQuestionAnswerStatus>>{
 
-    private String courseId;
+    private final String courseId;
 
-    private String videoId;
+    private final String videoId;
 
-    private String wordId;
+    private final String wordId;
 
     /**
      * Held as the caller's list reference, so changes made to it before network is called are part
      * of the upload.
      */
-    private List<VideoQuestionAnswer> videoQuestionAnswers;
+    private final List<VideoQuestionAnswer> videoQuestionAnswers;
 
     public UploadVideoQuestionAnswerStore(String courseId,String videoId,String wordId,List<VideoQuestionAnswer> videoQuestionAnswers){
         this.courseId = courseId;
@@ -45,30 +46,29 @@
 
     @Override
     public Observable<List<VideoQuestionAnswerStatus>> query() {
+        // Upload statuses are never stored, so there is nothing to read back.
         return null;
     }
 
     @Override
     public Observable<List<VideoQuestionAnswerStatus>> bind() {
+        // Nothing is stored, so there is nothing to observe either.
         return null;
     }
 
+    /**
+     * Sends the answers and returns the API's Observable as it is. A null status list from the API
+     * is delivered to subscribers, so they have to allow for it themselves.
+     */
     @Override
     public Observable<List<VideoQuestionAnswerStatus>> network() {
-        return getClientApi().uploadVideoQuestionAnswer(courseId,videoId,wordId,videoQuestionAnswers)
-                .doOnNext(new Action1<List<VideoQuestionAnswerStatus>>() {
-                    @Override
-                    public void call(List<VideoQuestionAnswerStatus> videoQuestionAnswerStatusList) {
-                        // A null list from the API is still delivered downstream but skipped here,
-                        // so saveToDisk never receives null from this path.
-                        if (videoQuestionAnswerStatusList!=null){
-                            saveToDisk(videoQuestionAnswerStatusList);
-                        }
-
-                    }
-                });
+        return getClientApi().uploadVideoQuestionAnswer(courseId,videoId,wordId,videoQuestionAnswers);
     }
 
+    /**
+     * Does nothing on purpose: upload statuses are not kept on the device, and network does not
+     * call this method.
+     */
     @Override
     public void saveToDisk(List<VideoQuestionAnswerStatus> videoQuestionAnswerStatuses) {
 
